The full-screen and orientation helpers each repeat the same low-level details. The full-screen flag is written out in three places, and two different call styles are used to set it. The landscape comparison appears in two methods. The rule that "only landscape is landscape" and the way the flag is toggled should each live in one place, so the screen-mode helpers cannot drift apart. Behaviour must not change.

Today `fullScreenActivity` turns full screen on with `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, passing the same bit as value and mask. `setScreenMode` reaches the same state through `addFlags(FLAG_FULLSCREEN)` or `clearFlags(FLAG_FULLSCREEN)`. Both write the window's full-screen bit in two different styles. `setScreenMode` decides landscape by comparing against `Configuration.ORIENTATION_LANDSCAPE`. A few lines later `setOrientationLock` makes the same comparison against the resources' current orientation. The rule that undefined and square orientations count as portrait lives only in a comment inside `setScreenMode`, and `setOrientationLock` repeats it in its own comment.

I want two small private helpers. The first sets or clears the full-screen flag on a given window. The second answers whether an orientation value is landscape. `fullScreenActivity` becomes a call that switches full screen on for the activity's window, and `setScreenMode` passes the landscape test straight in as the on/off value. In `setOrientationLock` only the condition changes, to the shared landscape test; the three `setRequestedOrientation` branches stay exactly as they are. I considered having `fullScreenActivity` call `setScreenMode` with `ORIENTATION_LANDSCAPE`, but that encodes "always full screen" as a fake orientation, which is harder to read than a plain boolean. I also keep `setFlags` out of the helper. `Window.addFlags` is the platform's own shorthand for `setFlags` with the same bits as value and mask, so a single add/clear pair covers both existing callers.

The behaviour has to be identical. `fullScreenActivity` still sets only the full-screen bit and leaves the other flags alone, because `addFlags` changes only the bits it is given. The old comment about passing the same bit as value and mask becomes false once that call is gone, so I move its point, that other flags stay as they were, onto the new helper. The comment about undefined and square orientations moves onto the landscape helper, where it now applies to both callers. All public signatures stay the same. `BaseActivity` calls `fullScreenActivity(this)` and `setScreenMode(getWindow(), a_newConfig.orientation)`, and `PhDefaultViewProgress` calls `setOrientationLock(getActivity(), false)`. All of them keep compiling and get the same window state.

For example, with `setScreenMode(window, Configuration.ORIENTATION_LANDSCAPE)` the old code took the first branch and called `addFlags(FLAG_FULLSCREEN)`. The new code evaluates `isLandscape` to true and the helper calls the same `addFlags`. With `ORIENTATION_UNDEFINED`, which is 0, the old comparison failed and `clearFlags` ran. The new landscape test returns false and the helper also calls `clearFlags`. With `setOrientationLock(activity, true)` while the resources report portrait, both versions request `SCREEN_ORIENTATION_PORTRAIT`. In landscape, both request `SCREEN_ORIENTATION_LANDSCAPE`.

A test should pin down three things. First, after `fullScreenActivity` the window has `FLAG_FULLSCREEN` and keeps an unrelated flag that was set beforehand. Second, `setScreenMode` with landscape sets the flag, and with portrait, undefined or square clears it. Third, `setOrientationLock` with true requests landscape only when the configuration reports landscape, and with false requests unspecified.

@@ -69,21 +69,31 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a_fDip, a_oContext.getResources().getDisplayMetrics());
 	}
 
+	// full screen is the one window flag these helpers touch; setting or clearing it leaves the
+	// window's other flags as they were
+	private static void setFullScreen(Window a_oWindow, boolean a_bFullScreen)
+	{
+		if(a_bFullScreen)
+			a_oWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			a_oWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// any orientation other than landscape, including undefined or square, counts as portrait
+	private static boolean isLandscape(int a_nOrientation)
+	{
+		return a_nOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static void fullScreenActivity(Activity a_oActivity)
 	{
-		// Passing the same bit as value and mask sets only the full-screen flag and leaves the
-		// window's other flags as they were.
-		a_oActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullScreen(a_oActivity.getWindow(), true);
 	}
 
 	// the indicator bar shows in portrait and hides in landscape
 	public static void setScreenMode(Window a_oWindow, int a_nOrientation)
 	{
-		// Any orientation other than landscape, including undefined or square, clears full screen.
-		if(a_nOrientation == Configuration.ORIENTATION_LANDSCAPE)
-			a_oWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		else
-			a_oWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullScreen(a_oWindow, isLandscape(a_nOrientation));
 	}
 
 	public static void setOrientationLock(Activity a_oActivity, boolean a_bLock)
@@ -92,7 +102,7 @@
 		// pinned as portrait; unlocking hands the choice back to the system.
 		if(!a_bLock)
 			a_oActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		else if(a_oActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		else if(isLandscape(a_oActivity.getResources().getConfiguration().orientation))
 			a_oActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
 			a_oActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
